The spiral of arcs in the ring wallpaper is always drawn at the same angle, so a host cannot turn it to vary the picture or animate it. Let callers rotate the arcs by any number of degrees and have the view redraw. Views that are never rotated must look as they do today.

In the drawing loop every ring gets a full circle in basePaint and then a 210-degree arc in arcPaint that starts at 100 - m, where m grows by 20 per ring. Nothing in that expression comes from outside, so the spiral always has the same orientation. The only thing a host could do is rotate the whole view, which would also swing the off-centre rings around and expose corners.

The start angle is the right place to act. Adding one shared offset to 100 - m turns all the arcs together about the common centre and keeps the 20-degree step between neighbours, so the shape of the spiral is preserved. The full circles begin at 0 and sweep 360, so turning them would change nothing and they can stay as they are. Rotating the canvas around the centre would give the same picture, but it needs a save and restore for what is a single addition. I keep the offset private behind a setter, unlike the public fields beside it, because a new value is only useful if it also triggers invalidate().

With no rotation set, the first ring starts at 100 and the second at 80, exactly as now. With a rotation of 45 they start at 145 and 125. When m is 120 the present start is -20, and with 45 it becomes 25. The sum can now go above 360 as well as below zero; drawArc takes start angles modulo 360, so I see no need to normalise the value. Positive values turn the arcs clockwise, which follows the platform's angle convention and belongs in the method's description.

The comment above the arc call states fixed starting angles, so it has to say that they hold only for an unturned spiral. A test with a recording canvas should pin the starts 100 and 80 by default, 145 and 125 after a rotation of 45, and a sweep of -210 in both cases. It should also check that setting 45 twice does not add up to 90, since the value is absolute.

@@ -30,6 +30,8 @@
 	public String[] colorPair;
 	public int centerX, centerY;
 	public int strokeUnit;
+	/** Degrees added to the start angle of every ring's arc; 0 leaves the spiral unturned. */
+	private float arcRotation = 0;
 
 	public SpinnerView2(Context context, int width, int height, int position) {
 		super(context);
@@ -86,6 +88,15 @@
 		return lst;
 	}
 
+	/**
+	 * Turns the spiral of arcs around the centre and redraws the view. The angle is absolute, not
+	 * added to the previous one; positive values turn clockwise. Call it on the UI thread.
+	 */
+	public void setArcRotation(float degrees) {
+		arcRotation = degrees;
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,10 +109,10 @@
 		for (int n = 2; n < 100; n += 2, m += 20) {
 			ringBounds.set(centerX - strokeUnit * n, centerY - strokeUnit * n, centerX + strokeUnit * n, centerY + strokeUnit * n);
 			canvas.drawArc(ringBounds, 0, 360, false, basePaint);
-			// The negative sweep draws 210 degrees counter-clockwise from 100 - m. The first ring
-			// starts at 100 and the second at 80; later starts fall below zero and are treated
-			// like any other angle.
-			canvas.drawArc(ringBounds, 100 - m, -210, false, arcPaint);
+			// The negative sweep draws 210 degrees counter-clockwise from 100 - m, turned by
+			// arcRotation. Unturned, the first ring starts at 100 and the second at 80. Starts
+			// below zero or above 360 are treated like any other angle.
+			canvas.drawArc(ringBounds, 100 - m + arcRotation, -210, false, arcPaint);
 		}
 	}	
 }
